While the saved language choice is "default", every locale-changed broadcast makes the receiver post a LanguageChanged event, even if the device's effective locale is the same as last time. Android also sends that broadcast when only a lower entry in the preferred language list changes, so subscribers can be told to refresh for nothing.

Subscribers should hear about a locale once, not again on each repeat. The locale must still be applied on every broadcast. The first broadcast after registration must always be announced, as must the first one after a broadcast that arrived under another language choice.

When the saved choice equals "default", the receiver reads Locale.getDefault(), hands its language and country to LocaleHelper, applies them to the context, and posts EventbusParam.LanguageChanged. Nothing sits between the apply and the post that asks whether the locale is any different from the one handled last time. The receiver keeps no state at all, so it has no means of asking. Each broadcast is treated as news.

That matters because the broadcast is wider than its name suggests. Android sends it when the preferred language list changes, and the list can change below its first entry. A user who keeps French on top and adds German underneath triggers it, while Locale.getDefault() may well still be French. Subscribers to LanguageChanged probably reload text or rebuild screens, which is work the user can notice and gains nothing from when the language is the same.

The fix is for the receiver to remember the locale it last announced and to stay quiet when the next one is equal. I keep setLocale and apply running on every broadcast, ahead of that comparison. A configuration change can replace what the context's resources hold, so applying again is the cautious choice, and the event is the part that fans out to everyone else. Skipping the whole branch would save a little more, but it would rest on assumptions about LocaleHelper that I would have to check first.

I compare the whole Locale and not just the language and country passed to setLocale. Those two fields would be enough to describe what LocaleHelper receives, but two locales can share them and differ in script, as Traditional and Simplified Chinese for Hong Kong do. A subscriber may be reading Locale.getDefault() for itself, so swallowing that difference would lose an event that goes out today. Locale.equals covers script, variant and extensions, so the only events dropped are those for a locale that is equal in full.

The memory must not outlive the situation it describes. Suppose the receiver announces zh-TW, the user then picks a fixed language, and a broadcast arrives while that choice is in force. The receiver applies nothing then, so it can no longer claim that subscribers are on the locale it announced. I therefore clear the remembered value in that case. A missing stored choice goes the same way, because null never equals "default". The next broadcast handled under "default" then posts whatever its locale is.

One path stays outside this reasoning: the user switches to a fixed language and back to "default" with no broadcast in between. The code that saves the choice probably applies and announces the language itself, since this receiver has never reacted to such a switch. If so, the app is back on the system locale and the remembered value is still right. It is worth confirming, but a repeat broadcast would still reapply the locale in any case.

I considered seeding the memory at registration with the current default locale, so that even the first redundant broadcast would be silent. I decide against it. At that moment the default may already be one the app has forced, and knowing whether the app follows the system would mean reading the stored choice during register, perhaps before the store is ready. The application registers its receiver through the static register method and keeps it in a field, so one extra event per registration is a small price for never suppressing a real one.

Take two consecutive broadcasts, both with the choice "default" and the locale fr-FR. Today each calls setLocale with "fr" and "FR", applies it, and posts, so subscribers get two events. With the new behaviour the first finds a null remembered locale, stores fr-FR and posts; the second applies the same values, finds them equal and returns, for one event. If a third arrives with de-DE, it differs from fr-FR, is stored and is posted, exactly as now.

The state belongs to the instance, which fits how register works: each call creates its own receiver. Two registered receivers will therefore each announce a change once, and the comment there should say so. Unregistering also clears the memory, because a receiver that is not listening can miss changes, and a caller could hand the same instance to registerReceiver again. I do that after unregisterReceiver, so whatever that call throws for a bad argument still comes first.

Tests should pin down the count of LanguageChanged events against the sequence of broadcasts: one for a repeated fr-FR, two for fr-FR followed by de-DE, and two for fr-FR, a broadcast under a fixed choice, then fr-FR again. They should also check that apply happens on the silent repeat, that it comes before the event when there is one, and that two Hong Kong locales differing only in script both get announced.

@@ -2,7 +2,9 @@
  * Keeps the app language in step with the system locale when the saved language choice is
  * "default". On the locale-changed broadcast, it copies the new system language and country into
  * LocaleHelper, applies them to the receiving context, and posts a LanguageChanged event on the
- * default EventBus. Any other saved choice, or no saved choice, leaves the app language untouched.
+ * default EventBus, unless the last event this receiver posted was for that same locale. Any other
+ * saved choice, or no saved choice, leaves the app language untouched, and the next broadcast
+ * handled under "default" then posts the event whatever its locale is.
  * Companion.register creates, registers and returns a new receiver, and the caller must later pass
  * that same receiver to unregister.
  */
@@ -28,6 +30,10 @@
 
     public static final int $stable = 8;
 
+    // The system locale of the last LanguageChanged event posted by this receiver. It is null when
+    // there is none, or when subscribers can no longer be assumed to be on that locale.
+    private Locale announcedLocale;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,21 +46,42 @@
             // A missing stored value gives null here, which never equals "default", so nothing is
             // applied.
             if (Intrinsics.areEqual(agUILang != null ? agUILang.getShowLangText() : null, "default")) {
-                Locale locale = Locale.getDefault();
-                LocaleHelper.Companion companion = LocaleHelper.Companion;
-
-                // Language and country come from Locale.getDefault(), which already reflects the
-                // changed system locale; the last argument is passed as null.
-                companion.getInstance().setLocale((Context) context, locale.getLanguage(), locale.getCountry(), (String) null);
-                companion.getInstance().apply(context);
-
-                // The event is posted only after apply, so subscribers run once the new locale is
-                // in place.
-                EventBus.getDefault().post(new EventbusParam.LanguageChanged());
+                applySystemLocale(context);
+            } else {
+                // The app is not following the system now, so an earlier announcement says nothing
+                // about the language subscribers are on.
+                forgetAnnouncedLocale();
             }
 
         }
 
+    }
+
+    private void applySystemLocale(Context context) {
+
+        Locale locale = Locale.getDefault();
+        LocaleHelper.Companion companion = LocaleHelper.Companion;
+
+        // Language and country come from Locale.getDefault(), which already reflects the changed
+        // system locale; the last argument is passed as null.
+        companion.getInstance().setLocale(context, locale.getLanguage(), locale.getCountry(), (String) null);
+        companion.getInstance().apply(context);
+
+        // The broadcast also arrives when only a lower entry of the language list changes. The
+        // whole locale is compared, so a change of script alone still counts as a change.
+        if (locale.equals(announcedLocale)) {
+            return;
+        }
+        announcedLocale = locale;
+
+        // The event is posted only after apply, so subscribers run once the new locale is in
+        // place.
+        EventBus.getDefault().post(new EventbusParam.LanguageChanged());
+    }
+
+    private void forgetAnnouncedLocale() {
+
+        announcedLocale = null;
     }
 
     public static final class Companion {
@@ -71,7 +98,8 @@
             IntentFilter intentFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
             LanguageChangeReceiver languageChangeReceiver = new LanguageChangeReceiver();
             // Each call builds a separate receiver, so registering twice gives two receivers that
-            // must each be unregistered.
+            // must each be unregistered. Each one remembers its own last announced locale, so both
+            // post an event for the same change.
             context.registerReceiver(languageChangeReceiver, intentFilter);
             return languageChangeReceiver;
         }
@@ -79,6 +107,9 @@
         public final void unregister(Context context, LanguageChangeReceiver languageChangeReceiver) {
 
             context.unregisterReceiver(languageChangeReceiver);
+            // Changes can be missed from here on, so a receiver that is registered again starts
+            // afresh.
+            languageChangeReceiver.forgetAnnouncedLocale();
         }
     }
 
